An error that reaches a controller at the wrong moment is lost. A snackbar error is silently dropped while the controller has no view, and a dialog error throws when there is no activity. The user then returns to a screen that looks fine although something failed.

Such an error should appear once the screen is attached again, provided it is still recent: by default less than 30 seconds old, with each controller able to choose its own limit. Only the latest error matters. Errors that can be shown immediately should appear as they do today.

`displayError` has two branches, and each depends on something the controller does not always have. With `showSnackbar` set, it calls `showFlashbar` inside `view?.let`, so a null `view` means that nothing happens at all. Without it, it passes `activity as Context` to `Dialogs.displayError`, and that cast throws a `NullPointerException` when `activity` is null. The existing comments admit both limits, but neither the caller nor the user is told that an error was lost.

The snackbar case is the more harmful one because it is silent. A controller lower in the backstack usually has no view while another screen covers it, yet a request it started can still fail during that time. The same probably applies to an error raised while the view is still being built, since the framework can only know the view once `onCreateView` has returned it. In both situations a usable view follows soon, so the error is only early.

The need is therefore to remember an error that cannot be shown and to try again when the controller is attached. `onAttach` is the natural moment, because it already does the per-attach work for the action bar and the soft input mode. At that point the controller has both its view and its activity.

I want a single rule for both branches, so I move the actual display into a private `showError`, which returns false when the view or the activity it needs is missing. `displayError` then stores the error in `pendingError` if `showError` fails and sets the field to null if it succeeds. The calls to `showFlashbar` and `Dialogs.displayError` keep the same arguments, so an error that can be shown immediately is displayed as before.

Falling back to a dialog when the view is missing would be a simpler answer, but it is the wrong one. The caller has chosen a snackbar, and a modal dialog about a covered screen would interrupt whatever the user is doing on top of it. Waiting respects both the caller's choice and the screen the error belongs to.

A kept error can also become stale. If the user comes back ten minutes later, a message about an old request is more confusing than helpful, especially if the screen reloads its data on attach. I therefore record `SystemClock.elapsedRealtime()` with each error and compare its age with `pendingErrorLifetimeMillis`, which is 30_000 by default. That clock also counts time in deep sleep and is unaffected when the user changes the wall clock.

The lifetime is an open property, in the same style as `appBarVisibility`, so a controller can adjust it with a one-line override. A value of 0 needs no special handling: the age is never negative and the comparison is `>=`, so a kept error is always discarded at the next attach. That gives a screen a simple way to opt out of late messages.

Take `displayError(101, 7, true)` while `view` is null and the clock reads 5000. The present code skips the `let` block and the error is gone. With the new code, `showError` returns false and the request stays in `pendingError` with `createdAt` 5000. If the controller is attached and the posted block runs at 12000, the age is 7000, which is below 30000, so `showFlashbar` receives message 101 and icon 7. If the block only runs at 35000, the age is exactly 30000 and the error is dropped without being shown.

Now take `displayError(101, 7, false)` with a null `activity`. Today the cast throws. Under the new code the error is kept in the same way and appears as a dialog after the next attach, within the same time limit. If the activity is present but the view is not, the dialog still opens immediately, because that branch never looks at the view.

I keep only one error instead of a queue. Several failures that arrive while a screen is covered often share one cause, such as a lost connection, and replaying them one after another would be tedious. The latest one wins, and this also holds for an error that can be shown at once: it clears an older one that is still waiting. The cost is that a dialog shown now discards a waiting snackbar, which I accept because that snackbar would be lost today anyway.

The retry goes through `view.post`, as the soft input code in `onAttach` already does. Subclasses such as `CreateThanksController` override `onAttach`, and they probably call the base method first. Posting lets them finish their own work before the old error appears. If they report a fresh error in that time, `pendingError` is already null when the block runs, so the older message cannot cover the newer one. If the view has gone again by then, a snackbar request simply stays pending with its original timestamp.

The retry calls the private `showError` and not `displayError`. `PostInfoController` overrides `displayError`, and a second pass through an override could apply its own handling twice to the same error. Calling `displayError` again would also create a new timestamp, so an error that failed repeatedly would never get old. `onDestroy` clears the field next to `binding`, so a block that is still queued finds nothing to show for a destroyed controller.

I do not write the pending error into the saved instance state. The message and icon are resource ids, which are only reliable within one build, and a message that outlives the process is rarely still relevant. Across a configuration change the controller instance is probably retained, and the field with it.

Tests should pin down a snackbar error without a view that is shown exactly once after attach, and not again on a second attach. They should cover both sides of the time limit, at 29999 and 30000 milliseconds, as well as a lifetime of 0. Further cases are two errors in a row where only the second appears, a dialog error without an activity that no longer throws, and an error reported during a subclass's `onAttach` that is not followed by the older one. One more test should confirm that an error with a view present is shown immediately and leaves nothing behind.

@@ -1,6 +1,7 @@
 package de.jalvarel.app.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -46,6 +47,15 @@
 	 * HIDDEN skips action bar setup in onAttach.
 	 */
 	open val appBarVisibility = AppBarVisibility.VISIBLE
+
+	/**
+	 * How long an error that could not be shown is kept, in milliseconds. It is shown if the
+	 * controller is attached again before that time has passed, and dropped otherwise.
+	 *
+	 * Override this with 0 if a late error makes no sense on a screen, for example because the
+	 * screen reloads everything when it is attached.
+	 */
+	open val pendingErrorLifetimeMillis: Long = 30_000L
 
 	override val bottomBarVisibility = AppBarVisibility.UNSPECIFIED
 
@@ -75,6 +85,10 @@
 				it.setHomeActionContentDescription(router.lastActionBarDescription(view.context) ?: "")
 			}
 		}
+
+		// Posted, so that subclasses finish their own onAttach first. An error they show there
+		// replaces the kept one.
+		view.post { showPendingError() }
 
 		// applies this controller's soft input mode to the activity window
 		view.post {
@@ -91,15 +105,58 @@
 	override val isRootView: Boolean
 		get() = true
 
+	/**
+	 * The latest error that could not be shown, or null if there is none.
+	 */
+	private var pendingError: ErrorRequest? = null
+
+	/**
+	 * Shows an error as a snackbar or as a dialog.
+	 *
+	 * An error that cannot be shown now is kept and shown after the next attach, as long as
+	 * [pendingErrorLifetimeMillis] has not passed by then. Only the latest error counts: it
+	 * replaces a kept one, no matter whether it can be shown itself.
+	 *
+	 * @param messageId String resource of the message.
+	 * @param iconId Drawable resource of the icon.
+	 * @param showSnackbar True for a snackbar, false for a dialog.
+	 */
 	override fun displayError(messageId: Int,
 							  iconId: Int,
 							  showSnackbar: Boolean) {
-		if (showSnackbar) {
-			// A snackbar needs this controller's view. Without one, the error is not shown.
-			view?.let { showFlashbar(it, messageId, iconId) }
+		val error = ErrorRequest(messageId, iconId, showSnackbar, SystemClock.elapsedRealtime())
+		pendingError = if (showError(error)) null else error
+	}
+
+	/**
+	 * Shows the error if the controller currently has what is needed for that.
+	 *
+	 * @return False if the error could not be shown
+	 */
+	private fun showError(error: ErrorRequest): Boolean {
+		if (error.showSnackbar) {
+			// A snackbar needs this controller's view.
+			val targetView = view ?: return false
+			showFlashbar(targetView, error.messageId, error.iconId)
 		} else {
-			// Requires the controller to be attached to an activity.
-			Dialogs.displayError(iconId = iconId, contentId = messageId, context = activity as Context)
+			// A dialog needs the activity, but not the view.
+			val context = activity ?: return false
+			Dialogs.displayError(iconId = error.iconId, contentId = error.messageId, context = context)
+		}
+		return true
+	}
+
+	/**
+	 * Shows the kept error, or drops it if it is too old. It stays kept if it still cannot be
+	 * shown.
+	 */
+	private fun showPendingError() {
+		// Not passed on to displayError, because subclasses may override that and have already
+		// handled this error once.
+		val error = pendingError ?: return
+		val age = SystemClock.elapsedRealtime() - error.createdAt
+		if (age >= pendingErrorLifetimeMillis || showError(error)) {
+			pendingError = null
 		}
 	}
 
@@ -143,6 +200,7 @@
 
 	override fun onDestroy() {
 		binding = null
+		pendingError = null
 		super.onDestroy()
 	}
 
@@ -168,4 +226,16 @@
 			activityOnBackPress()
 		}
 	}
+
+	/**
+	 * An error together with the way it should be shown.
+	 *
+	 * @property createdAt Time of the error, taken from [SystemClock.elapsedRealtime].
+	 */
+	private class ErrorRequest(
+		val messageId: Int,
+		val iconId: Int,
+		val showSnackbar: Boolean,
+		val createdAt: Long
+	)
 }
